Setting up the tag people screen is hard to follow and risky to change. One long method configures the list, filter popup, search, rooms request and already tagged people. The popup's eight required views are found through checks nested eight deep, and the screen's own layout repeats that pattern. Adding or reordering a view means reworking the whole nest.

Restructure the setup so each step can be read and changed separately and the required-view check exists only once. Users and callers must notice nothing: same order of steps, same missing-view messages, same results for parent and non-parent users.

The setup in initData runs as a single body. It configures the recycler view, creates the adapter, decides between the filter popup and the parent toolbar, hooks up the search callback, works out the role, asks for the rooms, reads the people already tagged and finally calls loadTagPeople. Each of those is a separate job, but they share one scope, which is why it carries locals such as b, b2 and b3 that all hold the result of getBinding().

The worst stretch is the popup binding. Eight lookups through r_2.c are nested inside one another, and a mutable viewId is overwritten before each one so that it still names the right view if the chain breaks. The binding starts as null, is assigned only at the innermost level, and a null check after eight closing braces turns failure into a NullPointerException. To learn which view is reported, I have to trace a variable through every level.

inflateBinding has the same shape with seven lookups for the screen's own layout, ending in the same exception text. So the rule "find this view or fail with its resource name" is written twice, each time spread over dozens of lines. That repetition is the real cause of the awkwardness: without a shared place for the rule, every required view costs another level of nesting.

I therefore give the rule one home. A small static helper takes the root, the view ID and the expected class, calls r_2.c, throws the NullPointerException with the resource name when the result is null, and otherwise returns the view as that class. Both binding routines then become flat sequences of lookups, and viewId no longer needs to be mutable state that outlives a failed check.

I pass the class explicitly instead of relying on an unchecked generic return. Two of the lookups in inflateBinding, the banner container and the down button, exist only to check presence, and their results are thrown away. With an unchecked generic nothing would cast those discarded results, so a view of the wrong type would slip through where today the cast fails. Calling type.cast keeps a ClassCastException at the same lookup; only the wording of that exception may differ.

Take a popup layout that lacks only child_filter_pop_cb_mon. Today the rooms group, tags group, OK button and Friday box are found, viewId becomes the Monday ID, mondayBox is null, binding stays null, and the exception reads "Missing required view with ID: " followed by the Monday resource name. With the flat version the first four calls return, the fifth throws the same text with the same name, and dialogBinding is left unassigned in both cases.

Now take a screen layout where both tag_people_recycler_view and tag_people_search_view are absent. The present chain stops at the recycler view and names it, never reaching the search view. The flat sequence also asks for the recycler view first and throws there. This works only because I keep the lookup order, including the slightly odd Friday, Monday, Thursday, Tuesday, Wednesday order in the popup, so a comment on the popup routine says that the order decides which view gets reported.

For the rest of initData I split along the seams the code already has. The list, the filter, the rooms request and the reading of tagged people each become a private method, and initData reads as the sequence of those steps. The search callback is a single statement, so it stays inline; a method of its own would only add a hop.

The order of the steps matters and must not drift. The rooms request assigns this.rooms, and loadTagPeople takes that field as its third argument, so the request has to come first. Today that dependency is implicit in the position of two blocks far apart. In the new initData the two calls sit a few lines from each other with a comment stating the reason, so anyone reordering them sees what they would break.

For a parent user, isParentUser() returns true, the toolbar title becomes tag_child and the filter layout is hidden. The same branch runs afterwards, just inside its own method, and filterPopup and dialogBinding remain null as before. I keep the filter decision separate from the role string that the rooms step reads from preferences. The two look related, but merging them could change who gets rooms, and that is a different question from the one I am answering here.

Reading the tagged people becomes a method that returns the list. In the upload flow it hands back DimenResources.uploadMedia, and otherwise the value from the intent, which is null when the extra is missing. That null goes to loadTagPeople today and still does. I deliberately do not turn it into an empty list, because the view model may treat the two differently.

The view model is fetched from viewModel$delegate with a cast in four places: the rooms request, the loadTagPeople call and twice in initViews. One private accessor replaces those casts. I considered a field holding the view model, but the delegate probably already returns the same instance each time, and a field would raise the question of when it is first filled. The accessor keeps resolution at the moment each step needs it.

Nothing public moves. TagPeopleObserver reads adapter and writes selectedTags, allTags and filteredTags, and SearchView replaces timer on the activity, so all public fields keep their names and types. The new methods are private. I avoid the name getViewModel for the accessor, since an inherited method of that name would clash, and I choose names for the other steps that the superclass is unlikely to use; compiling confirms that.

A test should pin the parts that a restructuring can quietly disturb. One case inflates the popup with two children missing and checks that the earlier one in lookup order is named; another does the same for the screen layout. A parent launch should end with filterPopup and dialogBinding null and the filter hidden, and a non-parent launch with both set. It is also worth checking that loadTagPeople receives the rooms assigned during the same setup, and null for the people when the extra is absent.

@@ -151,21 +151,48 @@
     @Override
     public final void initData() {
         showNetworkError();
-
-        ActivityTagPeopleBinding b = getBinding();
-        AppUtils.setupLinearLayout(this, b.recyclerView, true, true, ColorRes.screen_bg);
+        setUpPeopleList();
+        setUpFilter();
+        getBinding().searchView.setCallback(new SearchCallback(7, this));
+
+        // requestRooms assigns this.rooms, which loadTagPeople takes, so it has to run first.
+        requestRooms();
+        List taggedPeople = readTaggedPeople();
+
+        // The "all" label goes into the first parameter and the focus-group label into the second,
+        // and rooms may be null for parent users.
+        tagPeopleViewModel().loadTagPeople(
+                getString(StringRes.all),
+                getString(StringRes.focus_group),
+                this.rooms,
+                taggedPeople
+        );
+    }
+
+    private TagPeopleViewModel tagPeopleViewModel() {
+        return (TagPeopleViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Lays out the recycler view and attaches a new adapter to it.
+     */
+    private void setUpPeopleList() {
+        ActivityTagPeopleBinding binding = getBinding();
+        AppUtils.setupLinearLayout(this, binding.recyclerView, true, true, ColorRes.screen_bg);
 
         // Defaults to false when the caller did not set the extra; the adapter receives the flag
         // at construction.
         boolean fromInjury = getIntent().getBooleanExtra("intent_is_from_injury", false);
         adapter = new PeopleAdapter(this, fromInjury);
 
-        ActivityTagPeopleBinding b2 = getBinding();
-        b2.recyclerView.setAdapter(adapter);
-
-
-        // Parent users get no filter button and a different toolbar title; filterPopup and
-        // dialogBinding remain null for them.
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Parent users get no filter button and a different toolbar title; filterPopup and
+     * dialogBinding remain null for them.
+     */
+    private void setUpFilter() {
         if (!AppUtils.isParentUser()) {
             // Show filter button for non-parent view
             getBinding().filterLayout.setVisibility(View.VISIBLE);
@@ -177,53 +204,7 @@
             View mainView = LayoutInflater.from(this).inflate(
                     LayoutRes.dialog_tag_child_filter, getBinding().filterLayout, false);
 
-            // Bind the inflated view; the first missing child is reported
-            ChildFilterDialogBinding binding = null;
-            // viewId is overwritten before each lookup, so after a failed check it holds the ID of
-            // the first missing child. Lookup order is rooms group, tags group, OK button, then
-            // Friday, Monday, Thursday, Tuesday, Wednesday boxes.
-            int viewId = IdRes.child_filter_chip_group_rooms;
-            ChipGroup roomsGroup = (ChipGroup) r_2.c(viewId, mainView);
-            if (roomsGroup != null) {
-                viewId = IdRes.child_filter_chip_group_tags;
-                ChipGroup tagsGroup = (ChipGroup) r_2.c(viewId, mainView);
-                if (tagsGroup != null) {
-                    viewId = IdRes.child_filter_pop_btn_ok;
-                    CustomClickTextView okButton = (CustomClickTextView) r_2.c(viewId, mainView);
-                    if (okButton != null) {
-                        viewId = IdRes.child_filter_pop_cb_fri;
-                        CheckBox fridayBox = (CheckBox) r_2.c(viewId, mainView);
-                        if (fridayBox != null) {
-                            viewId = IdRes.child_filter_pop_cb_mon;
-                            CheckBox mondayBox = (CheckBox) r_2.c(viewId, mainView);
-                            if (mondayBox != null) {
-                                viewId = IdRes.child_filter_pop_cb_thu;
-                                CheckBox thursdayBox = (CheckBox) r_2.c(viewId, mainView);
-                                if (thursdayBox != null) {
-                                    viewId = IdRes.child_filter_pop_cb_tue;
-                                    CheckBox tuesdayBox = (CheckBox) r_2.c(viewId, mainView);
-                                    if (tuesdayBox != null) {
-                                        viewId = IdRes.child_filter_pop_cb_wed;
-                                        CheckBox wednesdayBox = (CheckBox) r_2.c(viewId, mainView);
-                                        if (wednesdayBox != null) {
-                                            binding = new ChildFilterDialogBinding((ScrollView) mainView, roomsGroup,
-                                                    tagsGroup, okButton, fridayBox, mondayBox, thursdayBox,
-                                                    tuesdayBox, wednesdayBox, 0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A missing child aborts initData with the resource name, e.g.
-            // "…child_filter_pop_cb_mon" if only the Monday box is absent.
-            if (binding == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(mainView.getResources().getResourceName(viewId)));
-            }
-            dialogBinding = binding;
+            dialogBinding = bindFilterDialog(mainView);
 
             // Set popup window content and style
             filterPopup.setContentView(mainView);
@@ -238,13 +219,34 @@
             ((CustomTextView) getToolbarBinding().titleView).setText(StringRes.tag_child);
             getBinding().filterLayout.setVisibility(View.GONE);
         }
-
-        // Setup the search view callback
-        ActivityTagPeopleBinding b3 = getBinding();
-        b3.searchView.setCallback(
-            new SearchCallback(7, this)
-        );
-
+    }
+
+    /**
+     * Binds the inflated filter popup. The lookup order decides which view is reported when several
+     * are missing: rooms group, tags group, OK button, then the Friday, Monday, Thursday, Tuesday
+     * and Wednesday boxes.
+     */
+    private static ChildFilterDialogBinding bindFilterDialog(View root) {
+        ChipGroup roomsGroup =
+                findRequiredView(root, IdRes.child_filter_chip_group_rooms, ChipGroup.class);
+        ChipGroup tagsGroup =
+                findRequiredView(root, IdRes.child_filter_chip_group_tags, ChipGroup.class);
+        CustomClickTextView okButton =
+                findRequiredView(root, IdRes.child_filter_pop_btn_ok, CustomClickTextView.class);
+        CheckBox fridayBox = findRequiredView(root, IdRes.child_filter_pop_cb_fri, CheckBox.class);
+        CheckBox mondayBox = findRequiredView(root, IdRes.child_filter_pop_cb_mon, CheckBox.class);
+        CheckBox thursdayBox = findRequiredView(root, IdRes.child_filter_pop_cb_thu, CheckBox.class);
+        CheckBox tuesdayBox = findRequiredView(root, IdRes.child_filter_pop_cb_tue, CheckBox.class);
+        CheckBox wednesdayBox = findRequiredView(root, IdRes.child_filter_pop_cb_wed, CheckBox.class);
+
+        return new ChildFilterDialogBinding((ScrollView) root, roomsGroup, tagsGroup, okButton,
+                fridayBox, mondayBox, thursdayBox, tuesdayBox, wednesdayBox, 0);
+    }
+
+    /**
+     * Fills rooms and requests the rooms list, depending on the stored user role.
+     */
+    private void requestRooms() {
         // Pull user role from shared preferences and normalize to a non-null String
         String roleRaw = AppUtils.prefs != null ? AppUtils.prefs.getString("pref_user_type", "") : null;
 
@@ -259,7 +261,7 @@
             ArrayList roomList = FeatureFlags.getRooms();
             this.rooms = roomList;
 
-            TagPeopleViewModel viewModelInstance = (TagPeopleViewModel) viewModel$delegate.getValue();
+            TagPeopleViewModel viewModelInstance = tagPeopleViewModel();
             RequestFactory requestFactory = viewModelInstance.api;
             SessionPrefs session = SessionHolder.session;
             String centreId = SessionPrefs.getCentreId();
@@ -273,7 +275,12 @@
             kn0.Z(kn0.f0(requestFactory.createPostFlow(centreId, userId, token),
                     new TagPeopleLoader(viewModelInstance, null)), d_2.B(viewModelInstance));
         }
-
+    }
+
+    /**
+     * Reads the people already tagged from wherever the caller left them; may return null.
+     */
+    private List readTaggedPeople() {
         // Determine if coming from upload flow
         boolean fromUpload = getIntent().getBooleanExtra("intent_media_from_upload", false);
         List tagPeople;
@@ -305,18 +312,7 @@
             tagPeople = (List) serializable;
         }
 
-        // Load tag people into view model using string resources for filters
-        TagPeopleViewModel viewModelInstance2 = (TagPeopleViewModel) viewModel$delegate.getValue();
-        // The "all" label goes into the first parameter and the focus-group label into the second,
-        // and rooms may be null for parent users.
-        String allString = getString(StringRes.all);
-        String focusGroupString = getString(StringRes.focus_group);
-        viewModelInstance2.loadTagPeople(
-                allString,
-                focusGroupString,
-                this.rooms,
-                tagPeople
-        );
+        return tagPeople;
     }
 
     // Disabling the filter turns every weekday on
@@ -350,46 +346,40 @@
         View view = getLayoutInflater().inflate(LayoutRes.activity_tag_people, null, false);
         // The banner container and the down-arrow button are only checked for presence and are not
         // kept in the binding; the toolbar is bound but its binding is discarded.
-        int viewId = IdRes.fragment_banner_ads;
-        if ((FragmentContainerView) r_2.c(viewId, view) != null) {
-            viewId = IdRes.layout_toolbar;
-            View toolbarView = r_2.c(viewId, view);
-            if (toolbarView != null) {
-                ToolbarBinding.bind(toolbarView);
-                viewId = IdRes.tag_people_imv_down;
-                if ((CustomImageButton) r_2.c(viewId, view) != null) {
-                    viewId = IdRes.tag_people_ll_filter;
-                    LinearLayout filterLayout = (LinearLayout) r_2.c(viewId, view);
-                    if (filterLayout != null) {
-                        viewId = IdRes.tag_people_recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) r_2.c(viewId, view);
-                        if (recyclerView != null) {
-                            viewId = IdRes.tag_people_search_view;
-                            SearchView searchView = (SearchView) r_2.c(viewId, view);
-                            if (searchView != null) {
-                                viewId = IdRes.tag_people_tv_room;
-                                CustomTextView roomView = (CustomTextView) r_2.c(viewId, view);
-                                if (roomView != null) {
-                                    // The root must be a RelativeLayout or this cast fails.
-                                    return new ActivityTagPeopleBinding((RelativeLayout) view, filterLayout,
-                                            recyclerView, searchView, roomView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // viewId names the first lookup that returned null, e.g. IdRes.tag_people_recycler_view if
-        // only the list is missing.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        findRequiredView(view, IdRes.fragment_banner_ads, FragmentContainerView.class);
+        ToolbarBinding.bind(findRequiredView(view, IdRes.layout_toolbar, View.class));
+        findRequiredView(view, IdRes.tag_people_imv_down, CustomImageButton.class);
+        LinearLayout filterLayout =
+                findRequiredView(view, IdRes.tag_people_ll_filter, LinearLayout.class);
+        RecyclerView recyclerView =
+                findRequiredView(view, IdRes.tag_people_recycler_view, RecyclerView.class);
+        SearchView searchView =
+                findRequiredView(view, IdRes.tag_people_search_view, SearchView.class);
+        CustomTextView roomView =
+                findRequiredView(view, IdRes.tag_people_tv_room, CustomTextView.class);
+
+        // The root must be a RelativeLayout or this cast fails.
+        return new ActivityTagPeopleBinding((RelativeLayout) view, filterLayout,
+                recyclerView, searchView, roomView);
+    }
+
+    /**
+     * Returns the view with the given ID below root. A missing view is reported by its resource
+     * name; a view of another type fails the cast, even when the caller ignores the result.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId, Class<T> type) {
+        View found = r_2.c(viewId, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 
     @Override
     public final void initViews() {
         // Observe the rooms state
-        TagPeopleViewModel viewModelInstance = (TagPeopleViewModel) viewModel$delegate.getValue();
+        TagPeopleViewModel viewModelInstance = tagPeopleViewModel();
         // Both observers use this activity as lifecycle owner; observer 0 handles room updates and
         // observer 1 handles tag updates.
         MutableStateFlow roomsFlow = viewModelInstance.roomsFlow;
@@ -398,7 +388,7 @@
                new TagPeopleObserver(this, 0));
 
         // Observe the tags state
-        TagPeopleViewModel viewModelForTags = (TagPeopleViewModel) viewModel$delegate.getValue();
+        TagPeopleViewModel viewModelForTags = tagPeopleViewModel();
         MutableStateFlow tagsFlow = viewModelForTags.tagsFlow;
 
         h_2.c(tagsFlow).observe(this,
